executeRequest in RemoteImageRequestStrategy is hard to follow. Counting callers, looking up and removing the shared entry, cancelling the download and rebuilding each caller's response all sit inline around the single call to convert, and a boolean carries the cleanup decision out of the lock. Please restructure the class so that executeRequest reads as its few main steps and each piece of bookkeeping has one clear place. The order of cleanup is delicate, so it should be easy to check. Behaviour must stay exactly the same: one download per key, a separate body per caller, and cleanup only by the last caller.

The essential work of executeRequest is short: find or start the shared download, wait for it, run convert on a private response, and give up the share afterwards. Today those steps are buried. The function opens a synchronized block to look up the entry and raise users, then builds a response copy inline, and ends with a finally block that is longer than everything convert needs. A reader has to get through the locking details before seeing that the control flow is just two nested try/finally blocks.

The finally block is the most awkward part. It lowers running.users under the lock, returns true or false from an if/else, stores that in closeSourceBody, and then tests the value straight away. The name is also too narrow, because the flag decides whether running.download is cancelled as well as whether the body is closed. The flag exists only because the code must leave the lock before it cancels, and inside a larger function there is no simpler way to stop early.

In a function of its own, that decision becomes an early return. I want a private leave that lowers the count, returns if users is not 0, and otherwise removes the key. Whatever follows the synchronized block then runs only for the last caller, so neither the flag nor the if/else is needed. The synchronized function is inline, so a return from inside its block is legal and still releases the lock.

The counterpart is a private join, which holds the getOrPut call and the users increment in one synchronized block. These two have to stay together: if the count rose after the lock was released, a finishing caller could remove the entry between lookup and joining. That explanation currently stands as a comment in executeRequest, and it belongs on join. I place both functions directly below lock and requests, so the map and the code that adds and removes its entries can be read together.

The order inside leave needs care. It is tempting to read running.body in the same synchronized block that lowers the count, which would save one lock acquisition. That would be wrong. Suppose body is still null at that moment, and the download stores its body just afterwards and passes coroutineContext.ensureActive() before cancel() is called. The last caller would then hold null and close nothing, while the read carries on. Cancelling first and reading body afterwards avoids this, so I keep that order and the second synchronized block.

I also considered moving the counting into Request itself. The lock and the map belong to the outer class, though, and Request is a nested class without access to them, so its constructor would have to take more arguments. That changes a class other code could in principle construct, and the logic would not get shorter. Private functions on the outer class reach the same clarity without touching that constructor.

The second thing mixed into executeRequest is the conversion from shared bytes to a caller's own e. It uses only the two properties of DownloadedResponse, so it fits there as newResponse(). I make it a function rather than a property because every call must produce a new object, and a property would suggest a stored value that callers could share. The expression itself stays the same, including the null case: when bytes is null, e is null in the copy.

The opposite conversion, from a body to a ByteString, sits inside the try block of download as a small lambda with a buffer variable. I move it to a private readBytes, so the try block becomes three plain steps: check that the coroutine is active, read the bytes, and wrap them in a DownloadedResponse. It has to be a suspend function, because the lambda it replaces runs in a suspending context and the read may suspend. The null-safe call on response.e stays at the call site, so a response without a body still gives null bytes.

Take two callers with equal keys as an example. Under the present lines the first raises users to 1 and creates the entry, and the second finds it and raises users to 2. When the first finishes, users becomes 1, closeSourceBody is false, and nothing more happens. When the second finishes, users becomes 0, the key is removed, the download is cancelled and any held body is closed. With join and leave the counts are the same 1, 2, 1, 0. The first leave returns early at 1, and the second removes the key, cancels and closes in the same order.

A single caller whose await fails is the other useful case. Today users goes from 1 to 0 in the outer finally, so the entry is removed and a later call with that key can start afresh. In the new form, await() throws before newResponse() is called, convert never runs, and the outer finally calls leave, which again takes users from 1 to 0 and removes the key. The call to newResponse() also stays inside the outer try, so a failure while building the copy still releases the caller's share.

One detail in join deserves attention: it takes two NetworkRequest arguments, the key and the request. They are not interchangeable, because the key replaces the fourth constructor argument with i_2.b, while the download must receive the request exactly as the first caller passed it. The order of arguments is therefore key first, matching leave, and the lambda given to Request keeps passing request to download. All the class, function and property names already used in the file remain, and no import changes.

Since the behaviour is meant to be identical, tests should pin down the sharing rules rather than the new functions. With a fake NetworkClient, three concurrent calls with equal keys should reach it once, and each convert should receive a different body object with equal content. Cancelling two of the three should leave the download running, and cancelling the third should cancel it and close a body that is still being read. A response with no body should reach convert with e equal to null, and a call made after the last caller has left should start a new download.

@@ -40,49 +40,50 @@
     private val lock = Any()
     private val requests = LinkedHashMap<NetworkRequest, Request>()
 
+    /**
+     * Returns the entry for key, starting the download if there is none. The count rises inside
+     * the lock, so a finishing caller cannot remove the entry between lookup and joining.
+     */
+    private fun join(key: NetworkRequest, request: NetworkRequest): Request =
+        synchronized(lock) {
+            requests.getOrPut(key) {
+                Request(scope) { download(request, this) }
+            }.also { it.users += 1 }
+        }
+
+    /**
+     * Takes one caller off the entry. With three callers the counts go 2, 1, 0 and only the third
+     * cleans up.
+     */
+    private fun leave(key: NetworkRequest, running: Request) {
+        synchronized(lock) {
+            running.users -= 1
+            if (running.users != 0) return
+            requests.remove(key)
+        }
+        // Cancelling stops a download nobody waits for. It comes before body is read, and body is
+        // read under the lock because download sets and clears it concurrently.
+        running.download.cancel()
+        synchronized(lock) { running.body }?.close()
+    }
+
     override suspend fun <T> executeRequest(
         request: NetworkRequest,
         convert: suspend (NetworkResponse) -> T,
     ): T {
         val key = NetworkRequest(request.a, request.b, request.c, i_2.b)
-        // The count rises inside the lock, so a finishing caller cannot remove the entry between
-        // lookup and joining.
-        val running = synchronized(lock) {
-            requests.getOrPut(key) {
-                Request(scope) { download(request, this) }
-            }.also { it.users += 1 }
-        }
+        val running = join(key, request)
 
         try {
-            val downloaded = running.download.await()
-            // Each caller builds its own e from the shared bytes, so no two callers share one body
-            // object.
-            val response = downloaded.response.copy(
-                e = downloaded.bytes?.let { bytes -> t_2(h_2().also { it.b0(bytes) }) },
-            )
+            val response = running.download.await().newResponse()
             try {
                 return convert(response)
             } finally {
                 response.e?.let { v0_2.x(it) }
             }
         } finally {
-            // Runs even when this caller fails or is cancelled; with three callers the counts go
-            // 2, 1, 0 and only the third cleans up.
-            val closeSourceBody = synchronized(lock) {
-                running.users -= 1
-                if (running.users == 0) {
-                    requests.remove(key)
-                    true
-                } else {
-                    false
-                }
-            }
-            if (closeSourceBody) {
-                // Cancelling stops a download nobody waits for; body is read under the lock
-                // because download sets and clears it concurrently.
-                running.download.cancel()
-                synchronized(lock) { running.body }?.close()
-            }
+            // Runs even when this caller fails or is cancelled.
+            leave(key, running)
         }
     }
 
@@ -94,17 +95,22 @@
             try {
                 coroutineContext.ensureActive()
                 // 把整个 body 读入内存，供所有等待者各自生成副本
-                val bytes = response.e?.let { body ->
-                    val buffer = h_2()
-                    body.Q(buffer)
-                    buffer.e(buffer.b)
-                }
+                val bytes = response.e?.let { readBytes(it) }
                 // The shared response keeps no e or f; each waiter attaches its own e.
                 DownloadedResponse(response.copy(e = null, f = null), bytes)
             } finally {
                 synchronized(lock) { running.body = null }
             }
         }
+    }
+
+    /**
+     * Reads the whole body into one value that all callers can share.
+     */
+    private suspend fun readBytes(body: NetworkResponseBody): ByteString {
+        val buffer = h_2()
+        body.Q(buffer)
+        return buffer.e(buffer.b)
     }
 
     class Request(
@@ -122,5 +128,12 @@
     data class DownloadedResponse(
         val response: NetworkResponse,
         val bytes: ByteString?,
-    )
+    ) {
+        /**
+         * Builds a new e from the shared bytes on every call, so no two callers share one body
+         * object.
+         */
+        fun newResponse(): NetworkResponse =
+            response.copy(e = bytes?.let { shared -> t_2(h_2().also { it.b0(shared) }) })
+    }
 }
